The row restyling in the list listener is written out three times, once per holder layout, and each copy has its own checked and unchecked halves that must be kept in step by hand. The mode 0 copy is also shaped differently from the others. Worse, the styling is only reachable through a checkbox toggle, so a holder cannot bring a row in line with its checked state on its own, for example when it binds an item that is already checked. I want a single shared restyling path, callable on demand, with today's look and setting gate unchanged.

Today every bit of styling lives inside onCheckedChanged. It is a switch on mode, and each of the three cases follows the same steps. It casts the holder to ShopItemViewHolder4, CompactItemViewHolder or ShopItemViewHolder and copies this.typeface into a local. Then, under the gate adapter.settings.isCrossDisabled.equals("noCrossNotDisabled"), it either ORs the strike bit into one text view and sets alpha 0.3 and italic on a list of views, or it clears the strike bit and sets alpha 1.0 and the normal style on the same list. Only the holder class and the names of the views change from case to case.

That repetition is fragile. The comment at the top of the switch admits it: a view faded in a checked branch has to be restored in the matching unchecked branch. Nothing in the code enforces this, and the two halves of each case are twelve or more separate calls that must name the same views in parallel. Mode 0 also departs from the others. Its checked half ends in a bare return, and its restore block sits outside any else, so the block only works because of that return, which has a comment explaining why it exists. The other two cases use else-if. Two ways of writing one rule make the file harder to read and easier to break.

The second problem matters more for behaviour. The styling can only run when the CompoundButton calls onCheckedChanged. The holders build the listener in their constructors with new StrikeThroughListener(this, typeface, mode) and pass it to checkBox.setOnCheckedChangeListener. The listener itself offers nothing else. So a row whose box is already checked when the listener is attached never gets struck until the user toggles it off and on again. The same goes for a row bound to a checked item whose box state does not change during the bind. A holder that wants its row to match the box has no way to ask for it short of copying this logic.

I am going to split the job in two. onCheckedChanged becomes a one-line delegation to a new public method, applyCheckedStyle(boolean isChecked), which holders can call from wherever they bind. Inside that method the switch no longer does any styling. It only picks out the views for its mode and packs them, with the result of the gate, into a small private RowViews value. RowViews holds one struck TextView, an array of texts that are faded and re-slanted, an array of views that are only faded, and an array of views that are only restored. After the switch, a single block applies the styling to whatever the mode supplied.

I did consider the nearer option of keeping the three cases and just pulling out private helpers such as fade(View) and restore(View). That would still leave each case listing its views twice, once per direction, which is exactly where an asymmetry can creep in. With the views listed once per mode and both directions driven by that one list, a view cannot be faded without also being restored. I also thought about an interface that the three holder classes would implement. That would mean editing those classes, while this file should stay self-contained, so a value built inside the switch is the better fit.

There is one existing asymmetry that I am deliberately keeping. In the default case the unchecked branch sets shopItemViewHolder.checkBox to alpha 1.0, and the checked branch never touches it. Fading it would change what users see, and the task is to keep today's look. So RowViews has a restoredOnly array, which is set to full opacity only when unchecking. The default case puts checkBox there, and the other two modes pass an empty array. The comment that explains the asymmetry moves with it.

The gate has to behave exactly as it does now. The equals call stays on the setting, evaluated in each case through that holder's own adapter, so a null isCrossDisabled still throws NullPointerException in both directions, and any other string still leaves the row alone. When the gate fails, the shared block returns before touching anything. The comment about differently cased values and null moves to the case 0 construction, where the equals call now sits. The cast still happens on each call, so a mode that does not match its holder still fails with ClassCastException at that moment and no earlier. I will adjust the constructor's javadoc to say "each change or requested restyle" rather than just "each change".

The struck view is handled separately from the other texts, because only it gets the paint flag. It goes through the same OR with Paint.STRIKE_THRU_TEXT_FLAG and the same AND with its inverse as now. The comments explaining that other flags survive and that clearing an unset bit changes nothing stay with those two expressions. After that the struck view gets the same alpha and typeface style as every entry in texts, and each entry in icons gets only the alpha. The alpha is 0.3F or 1.0F and the style is 2 or 0, matching the values the old branches wrote out by hand.

Take an example. A ShopItemViewHolder4 row with mode 0 and the setting "noCrossNotDisabled" is checked while its subtitle paint flags are 1, which is anti-aliasing only. Today subtitle becomes 17, since the strike bit is 16. Subtitle, unitPrice, totalPrice and currencyLabel get alpha 0.3 and italic, and hintIcon, photo, statusIcon and noteIcon get alpha 0.3. Under the new code the RowViews for mode 0 names subtitle as struck, the three price and label views as texts and the four icons as icons, so the shared block writes exactly those values, and unchecking writes 1 back to the flags, 1.0 to each alpha and style 0 to each text.

A second example is a compact row, mode 1, whose setting holds some other value, say "crossDisabled". Today neither branch does anything, because equals fails. Under the new code the gate yields false, the shared block returns at once, and no view is touched. The same holds when a holder calls applyCheckedStyle directly. One consequence is that applyCheckedStyle cannot clear an old strike after the setting has been switched away from "noCrossNotDisabled", because the gate blocks restoring as well as striking. That matches the current listener, and I will leave it alone instead of widening the task.

The order of the setter calls changes slightly. Previously mode 0 interleaved texts and icons, and now all texts come before all icons. Every call sets an independent property on a different view, so the result is the same. All views are also read from the holder before the gate instead of after it. Reading a field of a holder that has just been cast cannot fail, so this makes no difference either.

The RowViews arrays are typed as TextView and View. The text fields take setPaintFlags and setTypeface with a style, so they are probably declared as TextView or a subclass. The icons only need setAlpha, so View is enough for them. That means two new imports, android.view.View and android.widget.TextView. The header comment at the top of the file also needs a small change, because the class now restyles on request as well as on a checkbox change. Public names stay as they are: mode, holder, typeface and the constructor signature do not change, so the three holders compile and behave as before without being touched.

A test should cover each mode in both directions with the gate passing. It should check the strike bit is set and cleared on subtitle for modes 0 and 1 and on titleText for the default, that alpha is 0.3 and 1.0 and style 2 and 0 on every listed view, and that checkBox in the default mode keeps its alpha when checked and goes to 1.0 when unchecked. It should also check that a failing gate leaves a view's flags and alpha exactly as they were, that a null setting throws NullPointerException, that a mismatched mode throws ClassCastException, and that calling applyCheckedStyle directly gives the same result as the listener callback.

@@ -1,5 +1,6 @@
 /*
- * Restyles a list row when its checkbox changes. Checking strikes through one text line and fades
+ * Restyles a list row when its checkbox changes, or when a holder asks for it to match a checked
+ * state. Checking strikes through one text line and fades
  * the row's texts and icons to 30% opacity in italics, and unchecking reverses this. The
  * constructor fixes the row holder, the typeface to reapply and a mode that selects which holder
  * class the row is cast to. Nothing changes unless the holder's adapter settings hold
@@ -11,7 +12,9 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 public final class StrikeThroughListener implements CompoundButton.OnCheckedChangeListener
 {
@@ -20,7 +23,8 @@
 
     /**
      * The holder is kept as the general ViewHolder type and cast to its concrete class on each
-     * change, so a mode that does not match the holder fails only then, with ClassCastException.
+     * change or requested restyle, so a mode that does not match the holder fails only then, with
+     * ClassCastException.
      */
     public StrikeThroughListener(RecyclerView.ViewHolder baseViewHolder, Typeface typeface, int mode)
     {
@@ -43,145 +47,111 @@
     @Override
    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
    {
-      // Each case repeats one pattern for a different holder class and view set; a view faded in a
-      // checked branch must also be restored in the matching unchecked branch to keep them
-      // symmetric.
+      applyCheckedStyle(isChecked);
+   }
+
+   /**
+    * Styles the row as checked or unchecked without waiting for a checkbox change, so a holder can
+    * bring a row in line with the item it shows. The same setting gates it as for a change.
+    */
+   public final void applyCheckedStyle(boolean isChecked)
+   {
+      // Each case only picks its holder class and views; the styling is shared below, so a view
+      // faded when checked is always restored when unchecked.
+      final RowViews rowViews;
       switch (mode) {
           case 0 -> {
 
               // Mode 0 with a ShopItemViewHolder4 works; mode 0 with a CompactItemViewHolder
               // throws ClassCastException here.
               ShopItemViewHolder4 shopItemViewHolder4 = (ShopItemViewHolder4) this.holder;
-              Typeface typeface = this.typeface;
-              if (isChecked) {
-                  // Uses equals on the setting, so any other value, including a differently cased
-                  // one, leaves the row untouched; a null setting throws NullPointerException.
-                  if (shopItemViewHolder4.adapter.settings.isCrossDisabled.equals("noCrossNotDisabled")) {
-                      // OR-ing the strike flag into the current flags keeps the other paint flags
-                      // set; only subtitle is struck, and the other views are just faded.
-                      shopItemViewHolder4.subtitle.setPaintFlags(shopItemViewHolder4.subtitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                      // Alpha 0.3 draws the view at 30% opacity; unchecking sets it back to 1.0,
-                      // fully opaque.
-                      shopItemViewHolder4.subtitle.setAlpha(0.3F);
-                      shopItemViewHolder4.subtitle.setTypeface(typeface, 2);
-
-                      shopItemViewHolder4.unitPrice.setAlpha(0.3F);
-                      shopItemViewHolder4.unitPrice.setTypeface(typeface, 2);
-                      shopItemViewHolder4.totalPrice.setAlpha(0.3F);
-                      shopItemViewHolder4.totalPrice.setTypeface(typeface, 2);
-                      shopItemViewHolder4.hintIcon.setAlpha(0.3F);
-                      shopItemViewHolder4.photo.setAlpha(0.3F);
-                      shopItemViewHolder4.currencyLabel.setAlpha(0.3F);
-                      shopItemViewHolder4.currencyLabel.setTypeface(typeface, 2);
-                      shopItemViewHolder4.statusIcon.setAlpha(0.3F);
-                      shopItemViewHolder4.noteIcon.setAlpha(0.3F);
-                  }
-                  // Needed because the restore block below is not in an else; without this return
-                  // a checked box would be struck and then restored at once.
-                  return;
-              }
-              if (shopItemViewHolder4.adapter.settings.isCrossDisabled.equals("noCrossNotDisabled")) {
-                  // AND-ing with the inverted flag clears only the strike bit; if the bit was
-                  // never set, the flags stay as they were.
-                  shopItemViewHolder4.subtitle.setPaintFlags(shopItemViewHolder4.subtitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                  shopItemViewHolder4.subtitle.setAlpha(1.0F);
-                  shopItemViewHolder4.subtitle.setTypeface(typeface, 0);
-                  shopItemViewHolder4.unitPrice.setAlpha(1.0F);
-                  shopItemViewHolder4.unitPrice.setTypeface(typeface, 0);
-                  shopItemViewHolder4.totalPrice.setAlpha(1.0F);
-                  shopItemViewHolder4.totalPrice.setTypeface(typeface, 0);
-                  shopItemViewHolder4.hintIcon.setAlpha(1.0F);
-                  shopItemViewHolder4.photo.setAlpha(1.0F);
-                  shopItemViewHolder4.currencyLabel.setAlpha(1.0F);
-                  shopItemViewHolder4.currencyLabel.setTypeface(typeface, 0);
-                  shopItemViewHolder4.statusIcon.setAlpha(1.0F);
-                  shopItemViewHolder4.noteIcon.setAlpha(1.0F);
-              }
+              // Uses equals on the setting, so any other value, including a differently cased one,
+              // leaves the row untouched; a null setting throws NullPointerException.
+              rowViews = new RowViews(
+                      shopItemViewHolder4.adapter.settings.isCrossDisabled.equals("noCrossNotDisabled"),
+                      shopItemViewHolder4.subtitle,
+                      new TextView[] {shopItemViewHolder4.unitPrice, shopItemViewHolder4.totalPrice, shopItemViewHolder4.currencyLabel},
+                      new View[] {shopItemViewHolder4.hintIcon, shopItemViewHolder4.photo, shopItemViewHolder4.statusIcon, shopItemViewHolder4.noteIcon},
+                      new View[0]);
           }
           case 1 -> {
               // Compact rows also strike subtitle, but unlike mode 0 they fade and italicise title
               // and use price and menuIcon in place of separate unit and total prices and a hint
               // icon.
               CompactItemViewHolder compactItemViewHolder = (CompactItemViewHolder) this.holder;
-              Typeface typeface = this.typeface;
-              if (isChecked) {
-                  if (compactItemViewHolder.adapter.settings.isCrossDisabled.equals("noCrossNotDisabled")) {
-                      compactItemViewHolder.subtitle.setPaintFlags(compactItemViewHolder.subtitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                      compactItemViewHolder.subtitle.setAlpha(0.3F);
-                      compactItemViewHolder.subtitle.setTypeface(typeface, 2);
-
-                      compactItemViewHolder.price.setAlpha(0.3F);
-                      compactItemViewHolder.price.setTypeface(typeface, 2);
-                      compactItemViewHolder.title.setAlpha(0.3F);
-                      compactItemViewHolder.title.setTypeface(typeface, 2);
-                      compactItemViewHolder.menuIcon.setAlpha(0.3F);
-                      compactItemViewHolder.photo.setAlpha(0.3F);
-                      compactItemViewHolder.currencyLabel.setAlpha(0.3F);
-                      compactItemViewHolder.currencyLabel.setTypeface(typeface, 2);
-                      compactItemViewHolder.statusIcon.setAlpha(0.3F);
-                      compactItemViewHolder.noteIcon.setAlpha(0.3F);
-                  }
-              } else if (compactItemViewHolder.adapter.settings.isCrossDisabled.equals("noCrossNotDisabled")) {
-                  compactItemViewHolder.subtitle.setPaintFlags(compactItemViewHolder.subtitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                  compactItemViewHolder.subtitle.setAlpha(1.0F);
-                  compactItemViewHolder.subtitle.setTypeface(typeface, 0);
-                  compactItemViewHolder.price.setAlpha(1.0F);
-                  compactItemViewHolder.price.setTypeface(typeface, 0);
-                  compactItemViewHolder.title.setAlpha(1.0F);
-                  compactItemViewHolder.title.setTypeface(typeface, 0);
-                  compactItemViewHolder.menuIcon.setAlpha(1.0F);
-                  compactItemViewHolder.photo.setAlpha(1.0F);
-                  compactItemViewHolder.currencyLabel.setAlpha(1.0F);
-                  compactItemViewHolder.currencyLabel.setTypeface(typeface, 0);
-                  compactItemViewHolder.statusIcon.setAlpha(1.0F);
-                  compactItemViewHolder.noteIcon.setAlpha(1.0F);
-              }
+              rowViews = new RowViews(
+                      compactItemViewHolder.adapter.settings.isCrossDisabled.equals("noCrossNotDisabled"),
+                      compactItemViewHolder.subtitle,
+                      new TextView[] {compactItemViewHolder.price, compactItemViewHolder.title, compactItemViewHolder.currencyLabel},
+                      new View[] {compactItemViewHolder.menuIcon, compactItemViewHolder.photo, compactItemViewHolder.statusIcon, compactItemViewHolder.noteIcon},
+                      new View[0]);
           }
           default -> {
 
               // Covers every mode other than 0 and 1, such as 2 or -1, and strikes titleText
               // instead of subtitle.
               ShopItemViewHolder shopItemViewHolder = (ShopItemViewHolder) this.holder;
-              Typeface typeface = this.typeface;
-              if (isChecked) {
-                  if (shopItemViewHolder.adapter.settings.isCrossDisabled.equals("noCrossNotDisabled")) {
-                      shopItemViewHolder.titleText.setPaintFlags(shopItemViewHolder.titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+              rowViews = new RowViews(
+                      shopItemViewHolder.adapter.settings.isCrossDisabled.equals("noCrossNotDisabled"),
+                      shopItemViewHolder.titleText,
+                      new TextView[] {shopItemViewHolder.quantityText, shopItemViewHolder.priceText, shopItemViewHolder.descriptionText},
+                      new View[] {shopItemViewHolder.infoButton, shopItemViewHolder.shareButton, shopItemViewHolder.imageView, shopItemViewHolder.badgeView},
+                      // Only unchecking touches checkBox, setting it to full opacity; checking
+                      // leaves its alpha unchanged.
+                      new View[] {shopItemViewHolder.checkBox});
+          }
+      }
 
-                      shopItemViewHolder.titleText.setAlpha(0.3F);
-                      shopItemViewHolder.titleText.setTypeface(typeface, 2);
-
-                      shopItemViewHolder.quantityText.setAlpha(0.3F);
-                      shopItemViewHolder.quantityText.setTypeface(typeface, 2);
-                      shopItemViewHolder.priceText.setAlpha(0.3F);
-                      shopItemViewHolder.priceText.setTypeface(typeface, 2);
-                      shopItemViewHolder.infoButton.setAlpha(0.3F);
-                      shopItemViewHolder.shareButton.setAlpha(0.3F);
-                      shopItemViewHolder.descriptionText.setAlpha(0.3F);
-                      shopItemViewHolder.descriptionText.setTypeface(typeface, 2);
-                      shopItemViewHolder.imageView.setAlpha(0.3F);
-                      shopItemViewHolder.badgeView.setAlpha(0.3F);
-                  }
-              } else if (shopItemViewHolder.adapter.settings.isCrossDisabled.equals("noCrossNotDisabled")) {
-                  shopItemViewHolder.titleText.setPaintFlags(shopItemViewHolder.titleText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                  shopItemViewHolder.titleText.setAlpha(1.0F);
-                  shopItemViewHolder.titleText.setTypeface(typeface, 0);
-                  shopItemViewHolder.quantityText.setAlpha(1.0F);
-                  shopItemViewHolder.quantityText.setTypeface(typeface, 0);
-                  shopItemViewHolder.priceText.setAlpha(1.0F);
-                  shopItemViewHolder.priceText.setTypeface(typeface, 0);
-                  shopItemViewHolder.infoButton.setAlpha(1.0F);
-                  // Only the unchecked branch touches checkBox, setting it to full opacity; the
-                  // checked branch leaves its alpha unchanged.
-                  shopItemViewHolder.checkBox.setAlpha(1.0F);
-                  shopItemViewHolder.shareButton.setAlpha(1.0F);
-                  shopItemViewHolder.descriptionText.setAlpha(1.0F);
-                  shopItemViewHolder.descriptionText.setTypeface(typeface, 0);
-                  shopItemViewHolder.imageView.setAlpha(1.0F);
-                  shopItemViewHolder.badgeView.setAlpha(1.0F);
-              }
+      if (!rowViews.enabled) {
+          return;
+      }
+      Typeface typeface = this.typeface;
+      if (isChecked) {
+          // OR-ing the strike flag into the current flags keeps the other paint flags set; only
+          // the struck text gets the flag, and the other views are just faded.
+          rowViews.struck.setPaintFlags(rowViews.struck.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      } else {
+          // AND-ing with the inverted flag clears only the strike bit; if the bit was never set,
+          // the flags stay as they were.
+          rowViews.struck.setPaintFlags(rowViews.struck.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+      }
+      // Alpha 0.3 draws a view at 30% opacity; unchecking sets it back to 1.0, fully opaque.
+      float alpha = isChecked ? 0.3F : 1.0F;
+      int style = isChecked ? 2 : 0;
+      rowViews.struck.setAlpha(alpha);
+      rowViews.struck.setTypeface(typeface, style);
+      for (TextView textView : rowViews.texts) {
+          textView.setAlpha(alpha);
+          textView.setTypeface(typeface, style);
+      }
+      for (View view : rowViews.icons) {
+          view.setAlpha(alpha);
+      }
+      if (!isChecked) {
+          for (View view : rowViews.restoredOnly) {
+              view.setAlpha(1.0F);
           }
       }
    }
+
+   /**
+    * The views one mode restyles, with whether the holder's settings allow restyling at all.
+    */
+   private static final class RowViews
+   {
+      final boolean enabled;
+      final TextView struck;
+      final TextView[] texts;
+      final View[] icons;
+      final View[] restoredOnly;
+
+      RowViews(boolean enabled, TextView struck, TextView[] texts, View[] icons, View[] restoredOnly)
+      {
+          this.enabled = enabled;
+          this.struck = struck;
+          this.texts = texts;
+          this.icons = icons;
+          this.restoredOnly = restoredOnly;
+      }
+   }
 }
